The brand screen fragment repeats itself in ways that make it harder to change safely. The same unchecked cast to the list adapter is written out in three places. The slot of the brands module is a bare number, and the argument key is typed separately where it is written and where it is read. The list setup in onViewCreated is a deeply nested block in which one implicit parameter shadows another. Please tidy this so that each fact is stated once and the view setup reads plainly. Behaviour, public functions and the argument key's value must stay exactly as they are.

The fragment works as it stands, so what I am after is repetition and nesting, not a fault. Three spots spell out binding.recyclerView.adapter as BrandAdapter: the brandModules observer, the filteredItems observer, and the part of onViewCreated that copies existing modules into the adapter. Each one stores the result in a local val named adapter and uses it for a line or two.

That cast carries a precondition. It fails if the RecyclerView has no adapter yet, or has one of another type. The present code explains this in a comment in the brandModules observer only, and the filteredItems observer depends on the same assumption without saying so. Someone who reads only the second observer has no hint that the order of setup matters.

I want one private property, brandAdapter, whose getter performs the cast, with the precondition documented there. A getter suits this better than a lateinit field or a lazy value. A stored adapter could outlive the view it was attached to, because a fragment can create its view more than once, whereas the getter always asks the current binding for the current adapter. It also keeps the failure the same: the cast still throws when the adapter is missing, and it throws at the point of use.

I considered a safe cast that returns null, which would let the observers skip quietly. I reject it because it changes what happens when the setup order is wrong. A module list that arrives too early would vanish instead of failing visibly, and that is a separate decision from removing repetition.

The second repetition is the number 1 in the filteredItems observer. It appears as an index into adapter.items and again in notifyItemRangeChanged(1, 1, Any()), where the first 1 is the position and the second is the item count. The two arguments look alike but mean different things, and a comment has to explain the position. A named constant, BRANDS_MODULE_POSITION, ties the list write and the notification together, so they cannot drift apart if the module ever moves.

Since exactly one item changes, I can also call notifyItemChanged with the position and a payload. In RecyclerView.Adapter this method is defined as a range change of one item with the same payload, so observers of the adapter receive the same event. The payload has to stay non-null, because that is what allows the existing holder to be updated in place, and I keep the comment that says so.

To take a concrete case, suppose a search leaves a single brand in filteredItems. Today the observer puts a BrandsModuleEntity holding that one brand at index 1, reports a change starting at 1 with count 1 and a fresh Any(), and then posts the ScrollToTopRunnable. Under the new lines the index is BRANDS_MODULE_POSITION, which is 1, the notification covers position 1 alone with a fresh Any(), and the scroll is still posted afterwards. An empty result follows the same path with an empty module.

The larger awkwardness is in onViewCreated. The list setup sits inside context?.let, an if without braces assigns a multi-line constructor call, and that call nests a further BrandAdapterCallbacks constructor. Below it, a second let on viewModel.brandModules.value introduces another it that shadows the first. The outer it is a Context and the inner one is a list of modules, so a reader has to track which is meant.

I move this into setUpBrandList, which returns early when there is no context, and createBrandAdapter, which only constructs the adapter. The early return has to live in the helper and not in onViewCreated itself. With a null context, the present block is skipped but the deep link callback is still assigned and the brand list in the arguments is still loaded. Returning from the helper alone preserves that. I could use requireContext(), but it would turn the skipped case into an exception, so I keep the tolerant form.

Two details inside the block need to survive the move. The adapter is created only when binding.recyclerView.adapter is null, so that check stays. The copy of already held modules runs whether or not the adapter has just been created, so it stays outside the check, and it still assigns items before calling notifyDataSetChanged. The arguments to BrandAdapter and BrandAdapterCallbacks keep their order, and this still refers to the fragment in both the constructor call and the keyboard lambda. createBrandAdapter takes a Context parameter, which requires the android.content.Context import.

The last repetition is the argument key. newInstance writes the literal "brandList" and onViewCreated reads the same literal. A typing slip in either would compile, and the list would simply never load. ARG_BRAND_LIST gives both sides one definition. Its value must remain "brandList", because saved fragment arguments may already hold a list under that key and other code could conceivably build the bundle itself.

While I am in newInstance, the temporary fragment and args variables can become two apply blocks, with the declared return type kept explicit. With newInstance(null), the current code attaches an empty Bundle, so the read in onViewCreated yields null and loadBrands is not called. The new form also attaches an empty Bundle and skips the key. With a list of two brands, both forms store an ArrayList copy of the two under "brandList", and onViewCreated passes that copy to loadBrands.

Everything I introduce is private, and newInstance keeps its signature, so callers should not need any adjustment. The functions that serve as adapter callbacks, such as onWordSelected and onBrandClick, keep their names and visibility too, since helper classes elsewhere probably hold a reference to this fragment. I add no parameter types for the module lists, because the observers can stay as lambdas and let the compiler infer them.

No new behaviour needs covering, but a few checks would pin down what must not move. One should assert that newInstance(null) gives non-null arguments without "brandList", and that a non-null list can be read back under that literal key. Another should publish a filtered list and expect one change event at position 1 with a count of 1 and a non-null payload. A third should create the view while the view model already holds modules, and expect the adapter's items to be those modules.

@@ -9,6 +9,7 @@
  */
 package com.velvevex.brand.ui.brand
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -35,15 +36,17 @@
         viewModelFactory()
     }
 
+    // Assumes setUpBrandList has already set a BrandAdapter, since the cast fails on a null or
+    // different adapter. Read from the binding each time so it always belongs to the current view.
+    private val brandAdapter: BrandAdapter
+        get() = binding.recyclerView.adapter as BrandAdapter
+
     override fun getLayoutId() = R.layout.fragment_brand
 
     override fun observeDataChanges() {
 
         FragmentUtils.observe(this, viewModel.brandModules, {
-            // Assumes onViewCreated has already set a BrandAdapter, since the cast fails on a null
-            // or different adapter.
-            val adapter = binding.recyclerView.adapter as BrandAdapter
-            adapter.updateBrands(it)
+            brandAdapter.updateBrands(it)
         })
 
         FragmentUtils.observe(this, viewModel.selectedIndex, {
@@ -72,12 +75,10 @@
         })
 
         FragmentUtils.observe(this, viewModel.filteredItems, {
-            val adapter = binding.recyclerView.adapter as BrandAdapter
-            // The brands list module sits at position 1 of the adapter.
-            adapter.items[1] = BrandsModuleEntity(items = it)
-            // A non-null payload lets the adapter update the existing holder at position 1 in
-            // place rather than fully rebinding it.
-            adapter.notifyItemRangeChanged(1, 1, Any())
+            brandAdapter.items[BRANDS_MODULE_POSITION] = BrandsModuleEntity(items = it)
+            // A non-null payload lets the adapter update the existing holder in place rather than
+            // fully rebinding it.
+            brandAdapter.notifyItemChanged(BRANDS_MODULE_POSITION, Any())
             // After a filter the list jumps back to the top, queued behind the change
             // notification.
             binding.recyclerView.post(ScrollToTopRunnable(this))
@@ -100,30 +101,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = viewModel
         binding.toolbar.backButton.setOnClickListener { FragmentUtils.hideKeyboard(this); activity?.onBackPressed() }
-        context?.let {
-            if (binding.recyclerView.adapter == null) binding.recyclerView.adapter = BrandAdapter(
-                it,
-                this,
-                viewModel.searchQuery,
-                BrandAdapterCallbacks(
-                    ::onWordSelected,
-                    ::onSearch,
-                    viewModel.filteredItems,
-                    viewModel.selectedIndex,
-                    { FragmentUtils.hideKeyboard(this) },
-                    ::onBrandClick,
-                    ::openFragmentWithDeeplinkUrl
-                )
-            )
-
-            // Copies modules the view model already holds straight into the adapter, replacing its
-            // whole item list.
-            viewModel.brandModules.value?.let {
-                val adapter = binding.recyclerView.adapter as BrandAdapter
-                adapter.items = it
-                adapter.notifyDataSetChanged()
-            }
-        }
+        setUpBrandList()
 
         // Each item id delivered by a deep link is added to the market cart with the fixed value
         // "1.0".
@@ -134,9 +112,38 @@
 
         // Runs only when the arguments carry "brandList"; newInstance leaves that key out for a
         // null list, so nothing is loaded then.
-        arguments?.getParcelableArrayList<BrandEntity>("brandList")?.let { viewModel.loadBrands(it) }
+        arguments?.getParcelableArrayList<BrandEntity>(ARG_BRAND_LIST)?.let { viewModel.loadBrands(it) }
 
     }
+
+    private fun setUpBrandList() {
+        val context = context ?: return
+        if (binding.recyclerView.adapter == null) {
+            binding.recyclerView.adapter = createBrandAdapter(context)
+        }
+
+        // Copies modules the view model already holds straight into the adapter, replacing its
+        // whole item list.
+        viewModel.brandModules.value?.let {
+            brandAdapter.items = it
+            brandAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun createBrandAdapter(context: Context) = BrandAdapter(
+        context,
+        this,
+        viewModel.searchQuery,
+        BrandAdapterCallbacks(
+            ::onWordSelected,
+            ::onSearch,
+            viewModel.filteredItems,
+            viewModel.selectedIndex,
+            { FragmentUtils.hideKeyboard(this) },
+            ::onBrandClick,
+            ::openFragmentWithDeeplinkUrl
+        )
+    )
 
     fun onBrandClick(brand: BrandEntity) {
         FragmentUtils.showDialog(this, brandName = brand.name)
@@ -144,14 +151,17 @@
 
 
     companion object {
-        fun newInstance(brandList: List<BrandEntity>?): BrandFragment {
-            val fragment = BrandFragment()
-            val args = Bundle()
-            // The list is copied into an ArrayList because putParcelableArrayList accepts only
-            // that type.
-            if (brandList != null) args.putParcelableArrayList("brandList", ArrayList(brandList))
-            fragment.arguments = args
-            return fragment
+        private const val ARG_BRAND_LIST = "brandList"
+
+        // The brands list module sits at this position of the adapter.
+        private const val BRANDS_MODULE_POSITION = 1
+
+        fun newInstance(brandList: List<BrandEntity>?): BrandFragment = BrandFragment().apply {
+            arguments = Bundle().apply {
+                // The list is copied into an ArrayList because putParcelableArrayList accepts only
+                // that type.
+                if (brandList != null) putParcelableArrayList(ARG_BRAND_LIST, ArrayList(brandList))
+            }
         }
 
     }
